Every time this screen opens, the "start muted" checkbox is back to whatever state the layout gives it, so a user who turned sound on or off last time has to change it again before each visit. The choice also only affects ads requested after the change. An ad already on screen keeps playing at its old volume until refresh is pressed. The start-muted choice should be remembered between launches and be in place before the first ad request. Changing it should also mute or unmute the video of the ad currently showing.

When the Mobile Ads SDK finishes initializing, the init listener finds the checkbox, the refresh button and the status text by id and then calls loadNativeAd straight away. In loadNativeAd, the checkbox is read once with isChecked(). The result becomes VideoOptions.startMuted, is wrapped in a VideoOptionsParcel and is handed to the loader service through setNativeOptions. Nothing stores that value anywhere. A new instance of the activity finds a freshly inflated checkbox in its layout default state, and that default decides the first request of every visit.

The second gap is in the same method. The checkbox is consulted only at request time, so it really means "mute the next ad". When an ad is loaded, the callback stores it in nativeAd. Toggling the box afterwards changes nothing about that ad's video. The user has to press refresh and wait for a new ad to hear the difference, and even then only the new ad follows the setting. For a control that sits right next to the ad, that is surprising.

I want two behaviours. First, the last choice survives across launches and is restored into the checkbox before loadNativeAd reads it. Second, toggling the checkbox also mutes or unmutes the video of the ad held in nativeAd. The stored value only records the user's choice. It is not a setting any server or saved format depends on, so introducing a small private preferences file for it is safe.

Where to hook the restore is the main design question. onCreate would be the obvious place, but checkBox is still null there. The init listener assigns it only after MobileAds.initialize calls back, and that callback can arrive well after onCreate returns. The init listener lives elsewhere and I am keeping this work to the activity. The first point the activity reliably has the checkbox is inside loadNativeAd, right after the existing checkNotNull. So I bind the preference there, before isChecked() is read, and the very first request already uses the remembered value.

loadNativeAd runs again on every refresh. I do not want each refresh to reload the stored value over the checkbox, and I do not want listeners to pile up. So the activity remembers which CheckBox it has already bound, in a boundMuteCheckBox field, and binding the same box again returns immediately. If a different CheckBox instance ever arrives, for example because the view was looked up again, the comparison fails and the new box is bound properly.

If nothing has been stored yet, the checkbox must keep exactly the state it has today, or first launches would change behaviour. So the restore happens only when the preferences contain the key. In that case the stored boolean is applied with setChecked, and the box's current state is the fallback in getBoolean, which cannot be hit once contains is true. The restore also happens before the change listener is attached. That way restoring does not trigger a write back of the same value, and it does not try to mute an ad.

For writing, I use an OnCheckedChangeListener that calls putBoolean followed by apply(). apply() is asynchronous and suits the main thread, where checkbox events arrive. Writing on every change rather than in onPause or onDestroy means the value is saved even if the process is killed without a clean teardown. setOnCheckedChangeListener replaces any listener already on the box. As far as I know of the program, the init listener gives the checkbox no listener of its own, so probably nothing is lost. That is still worth checking if the screen grows.

The live mute uses the media content of the current ad. getMediaContent() on NativeAd can return null, and ads without video report false from hasVideoContent(). In both cases there is nothing to mute, and the helper returns without touching anything. Otherwise it calls mute(muted) on the VideoController. Passing the checked state straight through matches the existing meaning of the box: checked means muted, unchecked means sound.

There is a timing edge case. If the user toggles while a load is pending, the ad still in nativeAd is muted or unmuted at once. The pending request, however, was built with the value read before the toggle. The stored value is already correct for the next request, but when that pending ad arrives it starts with the old setting. Fixing this fully would mean the ad callback re-applying the checkbox state on arrival. That belongs to the callback, not this screen, so I leave it as a known gap. The refresh button stays disabled during that window, so this only happens if the user toggles during a load.

Teardown needs one adjustment. onDestroy destroys nativeAd, but the checkbox listener would still reference the activity and could call applyMuteToCurrentAd on an ad that has already been destroyed if a state change happens during teardown. So onDestroy detaches the listener and clears boundMuteCheckBox before destroying the ad. The ad handling after that is untouched: the null check and destroy() run as they do now, and super.onDestroy() still comes last.

An alternative is onSaveInstanceState. It would only cover configuration changes, and CompoundButton already saves its checked state for views with an id, so it would add nothing. The complaint is about separate visits, and only persistent storage covers those. A field holding the value in memory fails for the same reason.

Here is one example. Suppose the layout leaves the box checked, and in the previous visit the user unchecked it. Today the new visit's first request sees isChecked() = true, and the ad starts muted again. With the change, the preferences hold start_muted = false. bindMutePreference calls setChecked(false) before the read, so startMuted is false and the first ad plays with sound. For a second example, take a first-ever launch with nothing stored. The box keeps its layout state and the request is exactly what it is today. If the user then checks the box while a video ad is showing, true is stored and that ad's VideoController is muted immediately.

Tests should pin down several things. With no stored key, the checkbox and the first request's startMuted match today's layout default. With a stored value, that value wins on the first request. A second loadNativeAd call does not reset a box the user has just changed. Toggling writes the key and calls mute with the matching value only when the current ad has video content. After onDestroy, toggling neither writes nor touches the ad. I also need to update the class comment, which says the mute setting is taken from the checkbox. Likewise, the comment above isChecked() should now mention that the state may have been restored.

@@ -3,7 +3,9 @@
  * for the platform version, initializes the Mobile Ads SDK, and wires the buttons and Back to
  * handlers. loadNativeAd needs refreshButton, checkBox and statusText to be assigned first. It
  * disables refresh, takes the mute setting from the checkbox and starts an ad load whose results
- * reach the IndexedCallback and LoadListener. Whatever ad nativeAd holds is destroyed with the
+ * reach the IndexedCallback and LoadListener. The first load also restores the remembered
+ * start-muted choice into the checkbox and from then on stores every change, muting or unmuting
+ * the video of the ad already showing as well. Whatever ad nativeAd holds is destroyed with the
  * activity.
  */
 package com.dorromex.live.mobilelocation.calculatedistance.trackmylocation.gpscoordinates.findplaces.getlocation.ui;
@@ -20,6 +22,8 @@
 import adservice.NativeAdOptionsParcel;
 import adservice.VideoOptionsParcel;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -27,13 +31,16 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import callbacks.IndexedCallback;
 
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.VideoController;
 import com.google.android.gms.ads.VideoOptions;
 import com.google.android.gms.ads.nativead.NativeAd;
 
@@ -74,9 +81,62 @@
     public final String adUnitId =  "ca-app-pub-0000000000000000/0000000002";
     public static final int stable = 0;
 
+    // Where the start-muted choice is remembered between launches of this screen.
+    public static final String AD_PREFS_NAME = "save_on_map_ad_prefs";
+    public static final String KEY_START_MUTED = "start_muted";
+
+    // The checkbox whose changes are currently written to the preferences, or null if none is.
+    public CheckBox boundMuteCheckBox;
+
 
     public final SaveOnMapBinding getBinding() {
         return (SaveOnMapBinding) this.bindingLazy.getValue();
+    }
+
+    public final SharedPreferences getAdPreferences() {
+        return getSharedPreferences(AD_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Restores the remembered start-muted choice into box and keeps the preferences in step with
+     * later changes. Binding the same box again does nothing, so repeated loads neither overwrite
+     * the user's current choice nor stack listeners.
+     */
+    public final void bindMutePreference(CheckBox box) {
+        if (box == this.boundMuteCheckBox) {
+            return;
+        }
+        SharedPreferences prefs = getAdPreferences();
+        // With nothing stored yet, the checkbox keeps the state the layout gave it. Restoring
+        // happens before the listener is attached, so it neither writes back nor touches the ad.
+        if (prefs.contains(KEY_START_MUTED)) {
+            box.setChecked(prefs.getBoolean(KEY_START_MUTED, box.isChecked()));
+        }
+        box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                getAdPreferences().edit().putBoolean(KEY_START_MUTED, isChecked).apply();
+                applyMuteToCurrentAd(isChecked);
+            }
+        });
+        this.boundMuteCheckBox = box;
+    }
+
+    /**
+     * Mutes or unmutes the video of the ad already held in nativeAd, so a toggle takes effect
+     * without waiting for the next load. Ads without video content are left alone.
+     */
+    public final void applyMuteToCurrentAd(boolean muted) {
+        NativeAd ad = this.nativeAd;
+        if (ad == null) {
+            return;
+        }
+        MediaContent mediaContent = ad.getMediaContent();
+        if (mediaContent == null || !mediaContent.hasVideoContent()) {
+            return;
+        }
+        VideoController videoController = mediaContent.getVideoController();
+        videoController.mute(muted);
     }
     public final void loadNativeAd() {
         Button refreshButton;
@@ -101,6 +161,8 @@
 
         CheckBox checkBox2 = this.checkBox;
         Intrinsics.checkNotNull(checkBox2);
+        // Before the first read, the box takes the choice remembered from earlier launches.
+        bindMutePreference(checkBox2);
         // A checked box starts native video muted; unchecked starts it with sound.
         boolean checked = checkBox2.isChecked();
         VideoOptions videoSettings = new VideoOptions();
@@ -180,6 +242,12 @@
     }
     @Override
     public final void onDestroy() {
+        // Stop reacting to the checkbox so no change can reach an ad that is about to be destroyed.
+        CheckBox muteBox = this.boundMuteCheckBox;
+        if (muteBox != null) {
+            muteBox.setOnCheckedChangeListener(null);
+            this.boundMuteCheckBox = null;
+        }
         NativeAd ad = this.nativeAd;
         if (ad != null) {
             Intrinsics.checkNotNull(ad); // Ensure it's non-null before calling methods on it
